The additional program for a P5S row (S5FURIT_ followed by t$p5sm) is told about every scheduling row this program writes. It is never told when rows are deleted by PUL or CREPUL, so any data it keeps for those rows goes stale.

The program is also only looked up while a row is being built. As a result, the closing DWS call can go to no program, or to the previous order's program, when a run writes no rows.

Wanted: the additional program is resolved for the current order on every call, and it receives a DEL call for each deleted row.

Today the additional program is worked out inside scrimp. When p5sDs.t$p5sm differs from the cached olp5sm, pgmagg is either cleared (blank t$p5sm) or built by cat as "S5FURIT_" plus t$p5sm. It is then checked with £Cko as a *PGM and cleared when £ckor is not zero. Finally olp5sm takes the new value. After that, scrimp sends the program an INS call through lanagg just before s5irisf.write().

Because this block lives in scrimp, pgmagg is only refreshed when at least one operation survives the £cirf3 filter in creimp and scrimp runs.

That placement causes two problems. The first concerns pulimp. It deletes every S5IRIS row matching xxscen through xxnrig, calls delsin, and calls S5FUPUL with the row's key fields. It never calls lanagg. So a program that was given INS for a row never hears that the row is gone. This applies under PUL and under the cleanup half of CREPUL, where the rows are about to be rebuilt.

Even if I added a lanagg call in pulimp as things stand, it would not work reliably. With function PUL, scrimp never runs, so pgmagg is blank on a first call, or left over from whatever order the previous call built.

The second problem is in _main. After creimp and the FIN call, a non-blank t$p5sj runs wrisec and then tests pgmagg to decide whether to send DWS. Suppose the first call is a CRE for an order whose cycle yields no written operations. Then pgmagg is still blank and no DWS goes out, even when S5FURIT_ plus t$p5sm exists.

Worse, suppose the previous call used a P5S row with t$p5sm "A" and this call's P5S row has "B" but writes nothing. Then DWS goes to S5FURIT_A, a program that belongs to a different order type.

The cause is the same in both cases: pgmagg depends only on the P5S row, yet it is resolved at a point that depends on the cycle. imp1 is the place that loads the P5S row for every function code, and it already caches that lookup by olm5bl. So the natural fix is to resolve the program right there.

I will move the whole block out of scrimp, unchanged, into its own routine and call it from imp1 right after the P5S lookup. It keeps the olp5sm cache, so £Cko still runs only when t$p5sm changes between calls, exactly as it did in scrimp.

I considered leaving the block in scrimp and repeating it in pulimp. That would mean two copies of the same cat and £Cko logic, and it still would not fix the stale DWS target when no rows are written.

I also considered resolving the program inside lanagg itself. lanagg is only called after a non-blank pgmagg test, though, so the test would have nothing fresh to look at.

The call goes after the P5S block and before the BRT block. It needs only p5sDs, and the early BAS0001 exits happen before that point, so an order or scenario that fails never triggers a program check. That is no worse than before.

In scrimp, the removed block becomes a one-line comment saying pgmagg is already set. The existing INS call and its test stay as they are, so creation behaves the same for every order where at least one row is written.

For the deletion side, pulimp gets a lanagg call with xxfunz "DEL" for each row, placed after S5FUPUL and guarded by pgmagg being non-blank. At that point s5iris still holds the row just read by reade. S5FUPUL is already handed its s6scen..s6nrig fields after s5irisr.delete(), so the buffer clearly survives the delete. delsin only touches £Fun and sfund1/xxcdog, never s5iris.

lanagg copies m5cons into dsreco, and imp1 has just chained m5cons, so the additional program sees the same order record it saw at INS time. lanagg blanks xxretc before the call and blanks xxfunz and xxmeto after it. So the next reade iteration, and any later INS from creimp under CREPUL, starts clean.

I call the additional program after the row is deleted, not before, and I do not read xxretc. The INS path ignores xxretc too, and inventing a veto would change what PUL deletes.

Some cases need care. A blank t$p5sm clears pgmagg, so pulimp skips the call just as scrimp skips INS. A t$p5sm whose program does not exist also leaves pgmagg blank. If no rows match the key, reade turns 50 on at once and nothing is called.

£inizi already sets olp5sm to HIVAL, so the first imp1 after it always runs the check. Its comment says the next imp1 and scrimp reload the tables, which becomes false. I will reword it to say imp1 reloads the tables and checks the program again.

The header comment, the pgmagg field, pulimp's doc and lanagg's doc also get sentences naming the INS, DEL and DWS calls and where the program is resolved. I will add a doc comment to the new routine.

Here is one worked example. An order has three existing S5IRIS rows, t$p5sm is "A", and S5FURIT_A exists, so £ckor is 0. With function PUL, the present code calls S5FUPUL three times and D5AP01B three times through delsin. pgmagg is blank on a first call, and S5FURIT_A is never called. With the new lines, imp1 sets pgmagg to "S5FURIT_A". pulimp then makes the same S5FUPUL and delsin calls and adds three calls to S5FURIT_A with xxfunz "DEL", each carrying the deleted row in s5iris.

A second example covers CRE with t$p5sj "X" and a cycle whose only operation has £cirf3 "1". Today nothing is written, pgmagg stays blank on a first call, and wrisec runs but DWS is skipped. With the new lines, pgmagg is "S5FURIT_A" from imp1, so the DWS call goes out with only s6scen and s6tori set.

A test should pin down several things. PUL with a resolvable t$p5sm produces exactly one DEL call per deleted row, carrying that row's s6nrig. CREPUL produces DEL calls for the old rows followed by INS calls for the new ones. A blank t$p5sm produces no additional-program calls on any path. A P5S change between two calls sends INS, DEL and DWS to the new program rather than the old one. A CRE that writes zero rows with non-blank t$p5sj and an existing program still sends DWS.

@@ -5,7 +5,8 @@
  * scenario key returns message BAS0001 and skips to the end. For CRE and CREPUL, creimp runs
  * between INZ and FIN calls to S5FURIT_SC and writes one row per cycle operation through scrimp.
  * The ol* fields cache table keys across calls, and the xx* key fields that imp1 sets feed pulimp
- * and wrisec.
+ * and wrisec. imp1 also resolves the additional program (S5FURIT_ followed by P5S t$p5sm), which
+ * gets INS for every row written, DEL for every row pulimp deletes and DWS after wrisec.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -151,6 +152,10 @@
 	 */
 	@DataDef(length = 9)
 	private QCharacter aaa009;
+	/**
+	 * Additional program for the current P5S row, or blank when t$p5sm is blank or the program
+	 * does not exist. Set by srcagg, which imp1 calls for every function code.
+	 */
 	@DataDef(length = 10)
 	private QCharacter pgmagg;
 	/**
@@ -402,6 +407,9 @@
 			}
 			olm5bl.movel(m5bDs.t$m5bl);
 		}
+		// The additional program depends only on the P5S row, so it is resolved here for every
+		// function code. pulimp, scrimp and the DWS call in _main then all use this order's program.
+		this.srcagg();
 		if (p5sDs.t$p5sb.ne(olp5sb)) {
 			£Rites.£ritst.movel("BRT", true);
 			£Rites.£ritel.movel(p5sDs.t$p5sb, true);
@@ -425,6 +433,8 @@
 /**
  * Deletes every S5IRIS row whose leading key equals xxscen..xxnrig, stopping when reade turns
  * indicator 50 on. For each row it also runs delsin and calls S5FUPUL with that row's key fields.
+ * When an additional program exists, it then gets a DEL call with the deleted row still in s5iris,
+ * so it can drop whatever it kept for that row at INS time.
  */
 public void  pulimp() {
 	
@@ -435,6 +445,11 @@
 		s5irisr.delete();
 		this.delsin();
 		qRPJ.qCall("S5FUPUL", new QData[] {s5iris.s6scen, s5iris.s6tori, s5iris.s6tdoc, s5iris.s6ndoc, s5iris.s6nrig});
+		// AVVISO IL PGM AGGIUNTIVO DELLA RIGA CANCELLATA
+		if (pgmagg.ne(RPJProgramSupport.Specials.BLANKS)) {
+			xxfunz.movel("DEL");
+			this.lanagg();
+		}
 		s5irisr.reade(new QBufferedData[] {xxscen, xxtori, xxtdoc, xxndoc, xxnrig}, qRPJ.qIN.get(Integer.valueOf(50)));
 	}
 }
@@ -523,6 +538,28 @@
 	s5iris.s6dtag.eval(£G54.£g54dt);
 	s5iris.s6hrag.eval(£G54.£g54hr);
 	s5iris.s6usag.movel(£Mub.£pdsnu);
+	// pgmagg is already resolved by imp1 through srcagg for the current P5S row.
+	// The numbering uses t$p51r from the P51 row that £inizi loads into £P5.p51$ds.
+	£Crn.£crnd.eval("I");
+	£Crn.£crna.eval("S5");
+	£Crn.£crnb.eval(£P5.p51$ds.t$p51r);
+	£Crn.£crn();
+	s5iris.s6idoj.eval(£Crn.£crn1);
+	if (pgmagg.ne(RPJProgramSupport.Specials.BLANKS)) {
+		xxfunz.movel("INS");
+		this.lanagg();
+	}
+	s5irisf.write();
+
+}
+
+/**
+ * Works out the additional program for the P5S row: S5FURIT_ followed by t$p5sm, kept only when
+ * £cko finds it as a *PGM. The result is cached by olp5sm, so the check runs again only when
+ * t$p5sm changes. A blank t$p5sm or a missing program leaves pgmagg blank.
+ */
+public void  srcagg() {
+	
 	//* RECUPERO PGM ABBINATO A TIPO SOTTO ISTANZA SOLO SE CAMBIATO
 	if (p5sDs.t$p5sm.ne(olp5sm)) {
 		if (p5sDs.t$p5sm.eq(RPJProgramSupport.Specials.BLANKS)) {
@@ -541,18 +578,6 @@
 		}
 		olp5sm.movel(p5sDs.t$p5sm);
 	}
-	// The numbering uses t$p51r from the P51 row that £inizi loads into £P5.p51$ds.
-	£Crn.£crnd.eval("I");
-	£Crn.£crna.eval("S5");
-	£Crn.£crnb.eval(£P5.p51$ds.t$p51r);
-	£Crn.£crn();
-	s5iris.s6idoj.eval(£Crn.£crn1);
-	if (pgmagg.ne(RPJProgramSupport.Specials.BLANKS)) {
-		xxfunz.movel("INS");
-		this.lanagg();
-	}
-	s5irisf.write();
-
 }
 
 /**
@@ -654,6 +679,7 @@
 
 /**
  * The order record is copied into dsreco so the additional program gets it alongside s5iris.
+ * xxfunz is INS from scrimp, DEL from pulimp and DWS from _main.
  * xxretc is blanked before the call, so any return code comes from this call. Function and method
  * are blanked after it, so a later call must set them again.
  */
@@ -678,7 +704,8 @@
 }
 
 /**
- * Sets every ol* key to high values so the next imp1 and scrimp reload all tables. Loads P51
+ * Sets every ol* key to high values so the next imp1 reloads all tables and checks the additional
+ * program again. Loads P51
  * element "*", clearing it when missing (indicator 35 on).
  */
 public void  £inizi() {
